The map screen only ever shows the plain street map. For the single place it displays, an aerial view is often more useful, for example to recognise a building or an entrance, but a user has no way to switch to it and a calling screen cannot ask for it either. I would like a menu choice that toggles between map and satellite view. Callers should optionally be able to open the screen in satellite view, and the user's choice should survive rotation. Existing callers that pass only coordinates and a caption must behave exactly as they do now.

Today onCreate looks up the MapView, turns on the built-in zoom controls, reads the "long", "lat" and "caption" extras, centres and zooms the map, and adds one overlay item. Nothing ever calls setSatellite, so the map stays in whatever mode MapView starts in, which is probably the plain map. The options menu is inflated from R.menu.map_context_menu, and onOptionsItemSelected only handles R.id.mnu_find_address. There is no setting for how the map is drawn, either from the intent or from the user.

The MapView API already supports this with a single call, setSatellite(boolean), so the feature is mostly plumbing. The activity has to remember the current mode, apply it when the view is created, let the user flip it, and keep it when Android recreates the activity. Right now the MapView is a local variable in onCreate, so the menu handler cannot reach it. I make it a field, assigned from the same findViewById result. The local variable stays because the rest of onCreate uses it.

For the starting mode I read a boolean extra under the key "satellite" with getBoolean(key, false). The two screens that start this activity build their intents with the location extras only, so they get false. They then see the same map mode they see today, and nothing in those callers needs to change. A caller that wants the aerial view can put true under that key. I keep the key in a constant because it also serves as the saved-state key, and that one constant stops the two uses from drifting apart.

Rotation is the next concern. onCreate runs again after a configuration change. If it only looked at the extra, a user who had switched to satellite view would be thrown back to the map on every rotation. So when savedInstanceState is non-null I take the flag from there, and I read the intent only on a fresh start. A new onSaveInstanceState override writes the flag. It calls super first so that the MapActivity and view state are saved as before. Centre and zoom are still reset from the extras on each onCreate, just as now. Keeping those would be a separate change, and I leave it alone.

For the toggle itself, the menu resource is an XML file shared with the find-address item. I add the new item in code with menu.add after the inflate, so the resource and the existing item stay untouched. Its id is Menu.FIRST + 100. That is a small constant, well away from the generated R.id values, so the switch in onOptionsItemSelected can hold both cases without a clash. Both ids are compile-time constants, so the switch still compiles.

I considered making the item checkable. On the older icon-style options menu that this MapActivity era uses, a check mark is often not drawn at all, so the user would get no feedback. Instead I set the item's title to name the view it switches to. onPrepareOptionsMenu runs each time the menu opens, and there I pick "Map view" when satellite is on and "Satellite view" otherwise. I look the item up with findItem and guard against null, even though onCreateOptionsMenu always adds it, because a menu built some other way should not crash the activity.

The labels live as two string constants in the class. That is less tidy than string resources, but this item does not come from the menu XML anyway. Moving the labels to string resources later would only mean swapping the constants for getString calls.

In onOptionsItemSelected the new case flips the field, calls setSatellite on the stored MapView and breaks. result stays true, as it does for the find-address case. The default branch still returns false, and the find-address branch, with its geocoding and error reporting, stays as it is.

Here is an example. An intent carries long "4.9", lat "52.37" and caption "Office", with no satellite extra. The code now centres on (52370000, 4900000) microdegrees, as before, and shows the plain map. It still does both of those after the change, because the flag defaults to false and setSatellite(false) asks for the normal map. The menu now holds the find-address item and a "Satellite view" item. Picking that item redraws the map as aerial imagery, and the next time the menu opens the item reads "Map view". After a rotation the saved flag is true, so the map comes back in satellite mode.

In a second example the same intent also carries the boolean true under "satellite". Today that extra would be ignored. Now the map opens in satellite view straight away, and the menu offers "Map view". One edge case is a caller that puts the value in as a String, such as "true", rather than a boolean. Bundle.getBoolean does not convert it. It returns the default false, so such a caller quietly gets the normal map. I accept that, since the new extra is documented as a boolean in the class comment.

The header comment at the top of the class describes how the screen uses its extras, its menu and its activity result. It should also mention the optional extra, the menu toggle and that the choice survives recreation, so I extend it rather than leave it incomplete. The comments inside onCreate about microdegrees and zoom spans remain true and need no change.

A test should pin down four things. Without the extra the map is not in satellite mode and the menu item reads "Satellite view". With the extra set to true it starts in satellite mode. Selecting the item flips MapView.isSatellite() and the title each time. Recreating the activity with a saved bundle keeps the mode the user chose, even if that differs from the intent extra. A last check should confirm that the find-address item still triggers the geocoding path and that onActivityResult for request 9000 still finishes the activity.

@@ -3,7 +3,9 @@
  * converts them to microdegrees for a GeoPoint. It centres and zooms the map there and adds a
  * single overlay item that uses the "caption" extra as both title and snippet. The find-address
  * menu item reverse-geocodes the stored coordinates and opens the first address found as a geo:
- * query. A result for request 9000 finishes the activity.
+ * query. A result for request 9000 finishes the activity. An optional boolean "satellite" extra
+ * opens the map in satellite view, and an extra menu item switches between map and satellite
+ * view. The current choice is kept when the activity is recreated, for example on rotation.
  */
 package com.cyvotia.app194765.activity;
 
@@ -42,6 +44,23 @@
   private double longitude;
   private double latitude;
 
+  /**
+   * Key of the optional intent extra and of the saved state entry for the satellite mode.
+   */
+  private static final String KEY_SATELLITE = "satellite";
+
+  /**
+   * Menu id of the satellite toggle. The item is added in code so that the shared menu resource
+   * stays as it is; ids based on Menu.FIRST do not clash with the generated resource ids.
+   */
+  private static final int MENU_SATELLITE = Menu.FIRST + 100;
+
+  private static final String TITLE_SATELLITE = "Satellite view";
+  private static final String TITLE_MAP = "Map view";
+
+  private MapView mapView;
+  private boolean satellite;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState)
   {
@@ -55,11 +74,24 @@
     this.setContentView(R.layout.feed_map_view);
 
     MapView mapView = (MapView) this.findViewById(R.id.feed_map_view);
+    this.mapView = mapView;
     mapView.setBuiltInZoomControls(true);
 
     String long_ = this.getIntent().getExtras().getString("long");
     String lat_ = this.getIntent().getExtras().getString("lat");
     String caption = this.getIntent().getExtras().getString("caption");
+
+    // A saved state wins over the extra, so that a switch made from the menu survives rotation.
+    // Without either the map starts in the normal map mode.
+    if (savedInstanceState != null)
+    {
+      this.satellite = savedInstanceState.getBoolean(KEY_SATELLITE, false);
+    }
+    else
+    {
+      this.satellite = this.getIntent().getExtras().getBoolean(KEY_SATELLITE, false);
+    }
+    mapView.setSatellite(this.satellite);
 
     this.longitude = Double.parseDouble(long_);
     this.latitude = Double.parseDouble(lat_);
@@ -96,7 +128,28 @@
     super.onCreateOptionsMenu(menu);
     MenuInflater inflater = this.getMenuInflater();
     inflater.inflate(R.menu.map_context_menu, menu);
+    menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, TITLE_SATELLITE);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(final Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem toggle = menu.findItem(MENU_SATELLITE);
+    if (toggle != null)
+    {
+      // The title names the view that the item switches to, not the one currently shown.
+      toggle.setTitle(this.satellite ? TITLE_MAP : TITLE_SATELLITE);
+    }
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SATELLITE, this.satellite);
   }
 
   @Override
@@ -127,6 +180,10 @@
           ErrorReporter.reportError(e);
         }
         break;
+      case MENU_SATELLITE:
+        this.satellite = !this.satellite;
+        this.mapView.setSatellite(this.satellite);
+        break;
       default:
         result = false;
         break;
